If a download finishes while the update installer screen is in the background, the app never reacts to it. A user who switches to another app while waiting comes back to a screen that was not told the download is complete, so the install step may never be offered. A download that completes while the screen is still open but hidden should count the same as one that completes in view.

The receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered in `onStart` and unregistered in `onStop`, so it exists only while the activity is at least started. The broadcast is sent once, when the download ends, and it is not sticky. If it goes out while the activity is stopped, nothing in this activity receives it, and the `registerReceiver` call in the next `onStart` does not bring it back. Downloads take long enough for people to leave the screen, so this is an ordinary sequence and not a rare race.

The registration should follow the activity's existence instead of its visibility. I register in `onCreate`, straight after `super.onCreate`, and unregister in `onDestroy`. The filter and the `RECEIVER_EXPORTED` flag stay as they are. The pairing rule still matters, because unregistering a receiver that is not registered throws. It holds with the new callbacks: each activity instance runs `onCreate` once, and the registration there is unconditional. The header comment names the old callbacks, so it has to describe the new pair and the reason for it.

Take a user who starts a download, presses Home and returns after it has finished. Under the present lines `onStop` has already unregistered the receiver when the broadcast goes out, so `ShowInstallUi` is never emitted for that download. Under the new lines the receiver is still registered, and the event reaches the view model while the activity is hidden or, if the system holds broadcasts back for a cached process, around the time the user returns. For a download that completes with the screen in view, the receiver is registered both before and after the change, so that case gives the same single event.

One alternative is to keep the `onStart` and `onStop` pair and ask `DownloadManager` for the download's status on every start. That needs the download id and a decision about which statuses count, and the view model probably owns both. Another is to remember the broadcast in the activity and emit on the next start, but such a field would be lost if the activity were recreated for a configuration change, whereas a view model survives that. The new lines do mean that `ShowInstallUi` can be emitted while the activity is stopped. The view model probably turns it into state that the screen reads on return, but that still has to be checked. If the activity is destroyed in the background, a completion after that point is still missed, and a receiver owned by the activity cannot cover it.

A test should move the activity to the created state, deliver the completion broadcast, bring it back to resumed and expect the install step. It should also stop and start the activity several times, confirm that one broadcast yields one event, and then destroy it without an exception. The existing tests refer to `UpdateInstallerActivity` only by its class name, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the update installer screen and routes each Compose callback to a shared view model
- * injected by Koin. While the activity is started, a download-complete receiver is registered, and
- * each broadcast it passes on emits ShowInstallUi to the view model. Registration in onStart and
- * removal in onStop must stay paired, because unregistering a receiver that is not registered
+ * injected by Koin. From onCreate to onDestroy a download-complete receiver is registered, and each
+ * broadcast it passes on emits ShowInstallUi to the view model. The receiver stays registered while
+ * the activity is stopped, because a download often completes in the background and its broadcast is
+ * sent only once. Registration in onCreate and removal in onDestroy must stay paired, because
+ * unregistering a receiver that is not registered
  * throws. Choosing to install asks the view model to install the downloaded file and then finishes
  * the activity.
  */
@@ -69,6 +71,12 @@
         )
         super.onCreate(savedInstanceState)
 
+        // Register the receiver for the whole life of the activity, so that a download completing
+        // while the screen is in the background is not missed. RECEIVER_EXPORTED lets broadcasts
+        // sent from outside the app, such as the DownloadManager one, reach it.
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+
         setContent {
             DreamCarUKTheme {
                 // Retry only clears the view model's stuck flag, and triggering an app update only
@@ -101,19 +109,10 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Register the receiver when the activity is in the STARTED or RESUMED state
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // The receiver is live only between onStart and onStop. RECEIVER_EXPORTED lets broadcasts
-        // sent from outside the app, such as the DownloadManager one, reach it.
-        ContextCompat.registerReceiver(this, downloadCompleteReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
         // Unregister the receiver to prevent leaks
         unregisterReceiver(downloadCompleteReceiver)
+        super.onDestroy()
     }
 
     companion object {
